The selected day in a week row does not survive the row being rebuilt. A user taps another day and rotates the device, or the page is recreated, and the highlight jumps back to the day the page was opened with. A day chosen through `selectDay` while the page has no view is lost as well. Keep the latest selection across view and fragment recreation, and honour a `selectDay` call made before the view exists. Days outside the week must still be ignored, and only real taps should reach the listener. Otherwise the highlight contradicts what the user chose.

The fragment has no record of which day is selected now. `selectedDayMillis` is read once from the arguments, and `onViewCreated` compares every timestamp against it to decide which day gets `select()`. After that, the only trace of a changed selection is the `isDaySelected` flag on the individual `WeekPagerDayView` objects. Those views are created inside `onViewCreated`, so the flag disappears whenever the views do.

The arguments do not change when the user taps a day. When the view is built again, the comparison therefore runs against the same old value and produces the original highlight. Nothing in the click handler writes the tapped day anywhere except to the view and to the listener. The listener's owner may know the right day, but the row itself has already drawn the wrong one.

`selectDay` has the same weakness from the other side. It starts from `view?.findViewById`, so without a view the whole chain yields null and the requested day is dropped silently. A caller that reaches the fragment slightly too early gets no selection and no sign that anything was ignored. `WeekPagerPageChangeCallback` fetches a fragment by its position in a `ViewPager2`, where a page's view can come and go, so this timing is plausible rather than theoretical.

The remedy is to let the fragment own the current day as a nullable millis value, `currentDayMillis`. It is a plain field, so it survives the destruction of the view while the fragment instance lives. `onSaveInstanceState` writes it to the bundle, which covers the case where the instance itself is replaced. `onViewCreated` then marks the day that matches `currentDayMillis` instead of the one from the arguments.

I considered writing the new day back into the arguments bundle, because `selectedDayMillis` is already read from there. That property is lazy, though, so a value read earlier would stay stale, and the arguments would stop meaning "what the page was opened with". I also considered reading the selected child out of the container at save time. That fails as soon as there is no view, which is exactly the situation `selectDay` needs to handle.

I store millis rather than a `Timestamp`, since a `Bundle` takes a `Long` directly. After a tap or a `selectDay` call the value always comes from the entry in `dayTimestampList` that belongs to the day, so I need no conversion back from `Timestamp`. The click handler already has that entry when the day view is created, and `selectDay` can look it up with the same `isSameDay` comparison it uses on the views.

Three sources can supply the day in `onCreate`, and their order matters. A day passed to `selectDay` before `onCreate` is the most recent explicit request, so it wins. Next comes the saved state, and the argument is used only when there is no saved state at all. If a saved bundle lacks the key, no day was selected when it was written, so the row should come back without a highlight instead of reviving the argument.

That empty case exists because `deselectOtherDays` is public and clears a day without selecting another one. If it left `currentDayMillis` alone, a cleared day would be highlighted again after a rebuild. So it resets the field when it actually clears a day. The consequence is an ordering rule: the click handler and `selectDay` must assign the new day after calling `deselectOtherDays`, otherwise they would record it and immediately erase it.

Take a week whose first timestamp is 1704067200000, a Monday at midnight UTC, on a device set to UTC, with that Monday as the argument. The user taps Thursday, whose timestamp is 1704326400000. Under the present code the rebuilt row compares every day with 1704067200000 and highlights Monday. With the change, `currentDayMillis` is 1704326400000 after the tap, the same number goes into the bundle, and the rebuilt row highlights Thursday.

Now take `selectDay` for the Saturday of that week, 1704499200000, while there is no view. Today the call has no effect and the row later shows Monday. With the change the lookup finds the Saturday entry, the field takes its value, and `onViewCreated` selects Saturday. A call for the following Monday, 1704672000000, finds no entry in the list and returns early, so the current selection is kept, with or without a view.

The listener contract stays as it is. A tap notifies it every time, including when the tapped day is already selected, while `selectDay` never notifies it. Restoring a day in `onViewCreated` calls only `select()` on the view, so a rotation does not look like a new user choice. I also keep the check in `selectDay` that leaves an already selected day untouched, so its views are not animated again for nothing.

The click listener has to know the millis of its day, which makes the loop in `onViewCreated` heavier than it already is. I move the construction of a day view and its listener into a private function, `createDayView`, and leave the loop to decide on selection and layout. The order of the days and the equal weights remain the loop's business. The file header and the comments on `selectDay` and `deselectOtherDays` also need to describe the remembered day, because their present wording would become false or incomplete.

Two consequences deserve attention. `selectDay` now reads `dayTimestampList` even without a view, so calling it on a fragment that has no arguments yet throws instead of doing nothing; `WeekPager` probably sets the arguments right after constructing the fragment, but that should be checked. The saved day also outranks the argument on a restored page. If the pager ever restores page state while passing a different selected day, it has to call `selectDay` to move the highlight.

A test should pin down the recreation path first: open with Monday, tap Thursday, recreate, and expect only Thursday selected and no extra listener call. Others should cover `selectDay` without a view, `selectDay` for a day outside the week, and a first launch that still highlights the argument's day. One more should call `deselectOtherDays` so that the selected day is cleared, recreate the fragment, and expect no highlight, because that is the case where a fallback to the argument would slip in most easily.

@@ -2,8 +2,10 @@
  * Builds one row of day views for a week from the timestamps passed in the fragment arguments, and
  * reports taps on those days to an optional listener. onViewCreated sizes the row from the screen
  * width and adds one equally wide WeekPagerDayView per timestamp. It also selects the day that
- * matches the stored selected day. The clicked day and selectDay both go through
- * deselectOtherDays, so selecting one day clears the selection from another.
+ * matches the current selection. That selection starts as the selected day from the arguments,
+ * follows taps and selectDay, and is kept when the view or the fragment is recreated. The clicked
+ * day and selectDay both go through deselectOtherDays, so selecting one day clears the selection
+ * from another.
  */
 package velrato.android.virtuagym.presentation.widget.weekpager
 
@@ -29,6 +31,9 @@
         private const val ARGS_EXTRA_SELECTED_DAY_MILLIS = "extra_selected_day_millis"
         private const val ARGS_EXTRA_USES_INDICATORS = "extra_uses_indicators"
 
+        // Key in the saved instance state, absent when no day was selected
+        private const val STATE_CURRENT_DAY_MILLIS = "state_current_day_millis"
+
         // Height of a day item relative to its width
         private const val DAY_ITEM_ASPECT_RATIO_REDUCED = 1.5f
     }
@@ -47,9 +52,37 @@
 
     var listener: Listener? = null
 
+    /**
+     * Millis of the day that is selected now, or null when the selection was cleared or is not
+     * known yet. It outlives the view, so a rebuilt row can show the same selection.
+     */
+    private var currentDayMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.fragmentComponent(this)
+
+        // A day that was passed to selectDay before this point is the latest request, so it wins.
+        if (currentDayMillis == null) {
+            currentDayMillis = initialDayMillis(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDayMillis?.let { outState.putLong(STATE_CURRENT_DAY_MILLIS, it) }
+    }
+
+    /**
+     * The arguments only count on the first launch. A saved state without a day means that no day
+     * was selected, so it does not fall back to the arguments.
+     */
+    private fun initialDayMillis(savedInstanceState: Bundle?): Long? {
+        return when {
+            savedInstanceState == null -> selectedDayMillis
+            savedInstanceState.containsKey(STATE_CURRENT_DAY_MILLIS) -> savedInstanceState.getLong(STATE_CURRENT_DAY_MILLIS)
+            else -> null
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,27 +111,15 @@
         // fill it.
         requireView().findViewById<LinearLayout>(R.id.item_container).layoutParams = dayContainerLayoutParams
 
+        val currentDay = currentDayMillis?.let { Timestamp.fromMillis(it) }
+
         // Days are added in array order, so the order of the timestamps decides their
         // left-to-right position.
-        dayTimestampList.forEach {
-            val timestamp = Timestamp.fromMillis(it)
-            val day = WeekPagerDayView(context!!, timestamp, usesIndicators)
-            day.setListener(
-                object : WeekPagerDayView.Listener {
-                    override fun onDayClicked() {
-                        // The other day is cleared before this one is selected, and the listener
-                        // fires even when the tapped day was already selected.
-                        deselectOtherDays(day)
-                        if (!day.isDaySelected) {
-                            day.select()
-                        }
-                        listener?.onDaySelected(day.dayTimestamp)
-                    }
-                }
-            )
+        dayTimestampList.forEach { dayMillis ->
+            val day = createDayView(dayMillis)
             // Compares by calendar day, not exact millis, so any time within the selected day
             // marks it.
-            if (timestamp.isSameDay(Timestamp.fromMillis(selectedDayMillis))) {
+            if (currentDay != null && day.dayTimestamp.isSameDay(currentDay)) {
                 day.select()
             }
             // Zero width with weight 1 splits the row's width equally among the added days.
@@ -108,10 +129,35 @@
     }
 
     /**
-     * Selects a day from outside without notifying the listener; it does nothing if the view is
-     * not created, no child matches the day, or that day is already selected.
+     * Creates the view for one day of the week; a tap selects it, remembers it and notifies the
+     * listener.
+     */
+    private fun createDayView(dayMillis: Long): WeekPagerDayView {
+        val day = WeekPagerDayView(context!!, Timestamp.fromMillis(dayMillis), usesIndicators)
+        day.setListener(
+            object : WeekPagerDayView.Listener {
+                override fun onDayClicked() {
+                    // The other day is cleared before this one is selected, and the listener
+                    // fires even when the tapped day was already selected.
+                    deselectOtherDays(day)
+                    if (!day.isDaySelected) {
+                        day.select()
+                    }
+                    currentDayMillis = dayMillis
+                    listener?.onDaySelected(day.dayTimestamp)
+                }
+            }
+        )
+        return day
+    }
+
+    /**
+     * Selects a day from outside without notifying the listener; it does nothing if the day is not
+     * in this week. Without a view the day is only remembered, and onViewCreated selects it.
+     * The arguments must be set before this is called.
      */
     fun selectDay(dayTimestamp: Timestamp) {
+        val dayMillis = dayTimestampList.firstOrNull { Timestamp.fromMillis(it).isSameDay(dayTimestamp) } ?: return
         val daysContainer = view?.findViewById<LinearLayout>(R.id.item_container)
 
         // Every child of the container is cast to WeekPagerDayView, so the container must hold
@@ -123,17 +169,21 @@
                 selectedDay.select()
             }
         }
+        // Assigned last, because deselectOtherDays forgets the remembered day.
+        currentDayMillis = dayMillis
     }
 
     /**
      * Only the first selected day other than clickedDay is cleared. It gets its flag reset, its
      * selected layout hidden, and its unselected layout faded in from alpha 0 before onDeselected
-     * runs.
+     * runs. The remembered day is forgotten too, so a caller that selects a new day has to
+     * remember it afterwards.
      */
     fun deselectOtherDays(clickedDay: WeekPagerDayView) {
         val daysContainer = requireView().findViewById<LinearLayout>(R.id.item_container)
         var otherSelectedDay = daysContainer.children.map { it as WeekPagerDayView }.firstOrNull { it.isDaySelected && it != clickedDay }
         otherSelectedDay?.let {
+            currentDayMillis = null
             it.isDaySelected = false
             otherSelectedDay.findViewById<LinearLayout>(R.id.selected_state).gone()
             otherSelectedDay.findViewById<LinearLayout>(R.id.unselected_state).alpha = 0f
